Two executors can carry the same barcode. The EXECUTOR table has no unique constraint, and the sync stores rows exactly as received. Today a barcode lookup quietly returns only the first matching row. A screen that scans a badge has no way to tell that the barcode is ambiguous, or to offer the other executors.

We need a way to get every executor registered under a barcode, so the caller can detect duplicates and let the user choose. The existing single-result lookup must keep returning the same thing it does now.

The barcode lookup builds a `where` of `CODI_BARRA = ?`, runs `sql.query` with no ordering, and turns only the first row of the cursor into an `Executor`. The comment next to it already admits this: when several executors share a barcode, only the first one comes back. The table script explains why this can happen at all. There is no primary key or unique constraint, so `atualizaTabela` stores duplicate codes or barcodes just as the JSON delivers them.

A caller that scans a barcode therefore cannot tell "exactly one executor" apart from "the first of several". It gets a single `Executor` either way. That gap belongs to this table's own job, and it is the next thing a maintainer would close.

I want a second public lookup that returns a `List<Executor>` with every row whose barcode matches. `getExecutorByCodigoBarra` stays as it is, with the same name, signature, null-on-miss result and first-row behaviour. Callers that rely on it see no difference.

I considered making the existing method throw or return null when the barcode is ambiguous. That would change what current callers get, and the task is to add an option, not to redefine the old one.

I also considered an ORDER BY on `CODIEXEC` for the new list. It would make the order deterministic. But then the list's first element could differ from what the single lookup returns, because that lookup passes a null orderBy. I prefer that the list run exactly the same query, with the same table, columns, selection, arguments and null ordering. In practice its first element is then the same row the single lookup gives, and a caller can mix the two without surprises. A caller that wants the list sorted for display can sort it.

Both lookups need the same conversion from the current cursor row to an `Executor`. Today that is one long constructor call that reads `CODIEXEC`, `DESCRICAO` and `CODI_BARRA` by column name. I will move it into a small private helper, `montaExecutor`, and have both methods call it. The single lookup keeps its `moveToNext` / `moveToFirst` sequence, which on a fresh cursor lands on the same row. Only the construction moves into the helper, so its result is unchanged.

The new method walks the whole cursor with `moveToNext` in a loop. It collects one `Executor` per row and closes the cursor in a `finally`, in the same style as the existing method. A null cursor simply skips the loop.

The result is never null. An unknown barcode or a null cursor gives an empty list. That mirrors how `atualizaTabela` treats an empty payload as a normal case, and it lets callers write `size() == 1` without a null check first. A null `pCodigoBarra` reaches `sql.query` in the selection arguments just as it does in the existing lookup, so both methods behave the same for that input. I will not add a special case only in the new one.

As an example, suppose the table holds (10, "JOAO", "789") and (11, "MARIA", "789"), inserted in that order. `getExecutorByCodigoBarra("789")` returns one `Executor`, in practice code 10, and gives no hint that code 11 exists. That stays true. The new lookup with "789" returns a list of two: code 10 / JOAO first, then code 11 / MARIA. With a barcode "000" that matches nothing, the single lookup returns null as before and the new one returns an empty list.

Duplicates that are identical in every column are returned as separate elements. The table stores them separately, and collapsing them would hide exactly the data problem the caller may want to see. The list reports what the table holds.

Several comments have to follow the change. The file header says the class reads back a single row by barcode; it should also mention the new lookup. The table-script comment about duplicates can now point to where all of them can be retrieved. The index comment names only `getExecutorByCodigoBarra` as the barcode query without an index. Now two queries filter on `CODI_BARRA`, so it should name both. I am not adding an index on the barcode, because that changes the schema script. The comment inside the single lookup should say that the other rows are available through the list method.

A test should load two rows sharing a barcode and one with a different barcode through `atualizaTabela`. It should then check three things. First, the list for the shared barcode has size two and contains both codes. Second, its first element equals what `getExecutorByCodigoBarra` returns for that barcode. Third, the other barcode gives a list of one. It should also check that an unknown barcode gives an empty, non-null list while the single lookup still returns null. Finally, it should check that the description and barcode fields of each element match the stored columns, which confirms the helper reads each column by name rather than by position.

@@ -2,7 +2,8 @@
  * Keeps the EXECUTOR table of code, description and barcode. atualizaTabela empties the table and
  * refills it from a JSON array, all inside one transaction on the inherited connection. Search,
  * validation and description lookup are handed to inherited helpers, keyed on the code and
- * description columns. getExecutorByCodigoBarra reads back a single row by barcode.
+ * description columns. getExecutorByCodigoBarra reads back a single row by barcode, and
+ * getExecutoresByCodigoBarra reads back every row that carries a given barcode.
  */
 package br.com.selsaren.MB.table;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * No primary key or unique constraint, so rows with the same code or the same barcode are
-	 * stored just as received.
+	 * stored just as received. getExecutoresByCodigoBarra returns every row sharing a barcode.
 	 */
 	static public String SCRIPT_EXECUTOR =
 		"CREATE TABLE " + TBL_EXECUTOR + " ( " +
@@ -43,8 +44,8 @@
 		FLD_CODI_BARRA + " VARCHAR2(30)   ); ";
 	
 	/**
-	 * Only the code column is indexed; the barcode query in getExecutorByCodigoBarra has no index
-	 * to use.
+	 * Only the code column is indexed; the barcode queries in getExecutorByCodigoBarra and
+	 * getExecutoresByCodigoBarra have no index to use.
 	 */
 	static public String SCRIPT_EXECUTOR_INDEX = 
 		"CREATE INDEX IF NOT EXISTS IDX_" + TBL_EXECUTOR + 
@@ -177,10 +178,11 @@
 			cursor = this.sql.query(this.tabela, null, where, new String[]{pCodigoBarra}, null, null, null);
 			
 			// On a fresh cursor, moveToNext lands on the first row. If several executors share a
-			// barcode, only the first row is turned into an Executor.
+			// barcode, only the first row is turned into an Executor; getExecutoresByCodigoBarra
+			// returns all of them.
 			if(cursor != null && cursor.moveToNext()){
 				cursor.moveToFirst();
-				return new Executor(cursor.getString(cursor.getColumnIndex(FLD_CODIGO)), cursor.getString(cursor.getColumnIndex(FLD_DESCRICAO)), cursor.getString(cursor.getColumnIndex(FLD_CODI_BARRA)));
+				return montaExecutor(cursor);
 			}
 		} finally {
 			// Closes the cursor on every path, including the return from inside the try.
@@ -190,6 +192,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns every executor whose barcode equals pCodigoBarra, in the order the query yields
+	 * them. The query is the same one getExecutorByCodigoBarra runs, so in practice the first
+	 * element is the row that method returns. An unknown barcode, or a null cursor, gives an
+	 * empty list rather than null.
+	 */
+	public List<Executor> getExecutoresByCodigoBarra(String pCodigoBarra) {
+		List<Executor> executores = new ArrayList<Executor>();
+		Cursor cursor = null;
+		try {
+			String where = FLD_CODI_BARRA + " = ?";
+			cursor = this.sql.query(this.tabela, null, where, new String[]{pCodigoBarra}, null, null, null);
+			
+			// Rows repeated in every column are kept as separate elements, as the table stores them.
+			if(cursor != null) {
+				while(cursor.moveToNext())
+					executores.add(montaExecutor(cursor));
+			}
+		} finally {
+			// Closes the cursor on every path.
+			if(cursor != null && !cursor.isClosed()) cursor.close();
+		}
+		return executores;
+	}
+
+	/**
+	 * Builds an Executor from the row the cursor is positioned on, reading each column by name.
+	 */
+	private Executor montaExecutor(Cursor cursor) {
+		return new Executor(cursor.getString(cursor.getColumnIndex(FLD_CODIGO)), 
+							cursor.getString(cursor.getColumnIndex(FLD_DESCRICAO)), 
+							cursor.getString(cursor.getColumnIndex(FLD_CODI_BARRA)));
+	}
+
 
 
 
